Several bridge methods hand the page useless errors. When an exception carries no message, calls such as vodComments, snag and the native transport ops reject with the literal text "null". A blank failure from the native player rejects with an empty message. Text-to-speech is worse: if the engine fails to initialise, every later ttsSpeak still resolves, and its text piles up in a queue that is never spoken. Speech the engine refuses is also reported as success. The page should always get a meaningful rejection it can show or act on, with the exception kept for diagnosis.

Several methods build a rejection from `String.valueOf(e.getMessage())`: the background thread in vodComments, the generic catch in snag, and onMain, which every native transport op goes through. `getMessage()` returns null for many exceptions, including a bare NullPointerException, an IllegalStateException thrown without text, and some I/O failures. In those cases `String.valueOf` produces the four characters "null", and that is what the page receives. The rejection also drops the exception itself, so the stack trace is lost.

The fix is one small private helper that turns an exception into a message. It returns the message when there is one. When the message is null or only whitespace, it returns the exception's simple class name. "NullPointerException" or "SocketTimeoutException" tells the page, and whoever reads a report, far more than "null". The three call sites then reject with `call.reject(why(e), e)`. Capacitor's two-argument reject keeps the exception attached to the rejection for its own error reporting, and the page still sees only the message string.

I don't want to change any message that already means something. The fixed strings stay exactly as they are: "bad request", "HTTP " plus the status, "bad url", "bad section", "TRIM_UNSUPPORTED" and "not installed". The page may compare against these, and TRIM_UNSUPPORTED in particular is clearly meant to be matched. Only the fallthrough texts built from exceptions change, and only when the exception had no usable message. An exception that does carry a message still produces that same message.

The NativePlayer.Done callbacks in nativeOpen and nativeTestLiveCommand already map a null message to "failed". An empty or blank message still gets through, though, and rejects with that text unchanged, which a page cannot show. A second small helper covers that: null or blank becomes "failed", anything else passes through. It is the same rule the two callbacks already apply to null, just extended to blank, and it keeps the two callbacks identical.

onMain sits a few lines below nativeOpen's callback, so I handle both in one place. Its comment currently says a thrown exception rejects with its message. I'm updating it to say the class name stands in when there is no message, so the comment stays true.

The text-to-speech path has a real functional gap, not just a cosmetic one. The init callback sets ttsReady from the status and clears ttsPending either way. If init fails, ttsReady stays false for good. Because `tts` is no longer null, the engine is never recreated. Every later ttsSpeak then falls into the else branch, appends its entry to ttsPending, and resolves. Nothing ever drains that list again, since the init callback has already run. Only ttsStop clears it. So the page believes speech works while the list grows with every chat line. A second problem is that speakNow swallows exceptions and ignores the return value of `tts.speak`, which signals a refused utterance with a non-success code.

For the init failure I'm adding a flag that records that the callback has run, set alongside ttsReady. When ttsReady is false and that flag is set, ttsSpeak rejects with "tts unavailable" and queues nothing. I considered recreating the engine on the next call instead, so init gets another try. That is a behavioural change with its own questions: how often to retry, and whether a second engine leaks the first. It goes beyond making the failure visible. A rejection is honest, and the page can decide to stop sending speech.

For refused utterances, speakNow returns whether the engine accepted the text: true only when `speak` returns `TextToSpeech.SUCCESS`, and false when it returns another code or throws. On the ready path ttsSpeak rejects with "tts failed" when speakNow returns false. The drain loop inside the init callback ignores the result. By then those calls have already resolved, so there is nobody left to tell, and the loop should simply move on to the next entry. speakNow is private, so changing its return type affects nothing outside this class. The comment about resolving "once the text is spoken or queued" needs a clause saying that an engine which failed to start, or that refuses the text, rejects instead.

A few edge cases. Blank text still resolves without creating the engine, because that check comes before any of this. While init is still in progress the flag is false, so entries queue exactly as before. A speak after ttsStop on a healthy engine is unaffected. Thread-wise, the new flag is read and written the same way ttsReady is: ttsSpeak touches it inside `runOnUiThread`, and the engine probably delivers its init callback on the main thread. So it needs no more synchronisation than ttsReady already has.

Two worked examples. First, suppose LiveWorker.http throws an exception with no message inside vodComments. Today the page's promise rejects with "null". Afterwards it rejects with that exception's simple class name, for instance "NullPointerException", and the exception travels with the rejection. Second, suppose the TTS engine reports an error status and the page then calls ttsSpeak with text "hello". Today the call resolves and an entry is appended to ttsPending and never spoken. Afterwards the call rejects with "tts unavailable" and ttsPending stays empty.

The static forwarders such as pointsEvent and dlEvent also swallow exceptions. They have no call to reject, though, and adding logging there would be a different task, so I'm leaving them alone. The callers in other classes only use those static forwarders and registerPlugin, and none of them change.

A test should pin down four things. First, an exception with a null or whitespace message yields its simple class name through onMain, while one with text yields that text unchanged. Second, a Done.fail with "" or "  " rejects with "failed". Third, after a failed init, ttsSpeak rejects with "tts unavailable" and leaves no pending entries. Fourth, a non-success return from `speak` on the ready path rejects with "tts failed". It should also confirm that "bad request", "TRIM_UNSUPPORTED" and "not installed" still come through verbatim.

@@ -391,7 +391,8 @@
         o.put("json", r[1]);
         call.resolve(o);
       } catch (Exception e) {
-        call.reject(String.valueOf(e.getMessage()));
+        // An exception without a message rejects with its class name rather than the text "null".
+        call.reject(why(e), e);
       }
     }).start();
   }
@@ -449,9 +450,9 @@
       getContext().startActivity(i);
       call.resolve();
     } catch (android.content.ActivityNotFoundException e) {
-      call.reject("not installed");
+      call.reject("not installed", e);
     } catch (Exception e) {
-      call.reject(String.valueOf(e.getMessage()));
+      call.reject(why(e), e);
     }
   }
 
@@ -529,6 +530,21 @@
     try { return JSObject.fromJSONObject(o); } catch (Exception e) { return new JSObject(); }
   }
 
+  /**
+   * The rejection text for an exception. Many exceptions carry no message, and String.valueOf
+   * would hand the page the text "null"; the exception's class name stands in instead.
+   */
+  private static String why(Exception e) {
+    String m = e.getMessage();
+    if (m == null || m.trim().isEmpty()) return e.getClass().getSimpleName();
+    return m;
+  }
+
+  /** A native-player failure message, with "failed" standing in for a null or blank one. */
+  private static String failed(String msg) {
+    return msg == null || msg.trim().isEmpty() ? "failed" : msg;
+  }
+
   /** A download event, forwarded to the page. */
   static void dlEvent(org.json.JSONObject data) {
     if (inst == null) return;
@@ -575,6 +591,8 @@
 
   private TextToSpeech tts;
   private boolean ttsReady;
+  /** Set once the engine's init callback has run, whether init succeeded or not. */
+  private boolean ttsInitDone;
   /**
    * Each entry is {text, rate, pitch}, kept in arrival order until the engine finishes
    * initialising.
@@ -595,30 +613,45 @@
       if (tts == null) {
         tts = new TextToSpeech(getContext().getApplicationContext(), status -> {
           ttsReady = (status == TextToSpeech.SUCCESS);
+          ttsInitDone = true;
           if (ttsReady) {
+            // These calls have already resolved, so a refused utterance is simply skipped.
             for (Object[] p : ttsPending) speakNow((String) p[0], (Float) p[1], (Float) p[2]);
           }
           ttsPending.clear();
         });
       }
       if (ttsReady) {
-        speakNow(text, rate, pitch);
+        if (!speakNow(text, rate, pitch)) {
+          call.reject("tts failed");
+          return;
+        }
+      } else if (ttsInitDone) {
+        // Init failed and nothing would ever drain the queue, so report it instead of queueing
+        // text that is never spoken.
+        call.reject("tts unavailable");
+        return;
       } else {
         ttsPending.add(new Object[] { text, rate, pitch });
       }
-      // Resolves once the text is spoken or queued, not when speech finishes.
+      // Resolves once the text is spoken or queued, not when speech finishes. An engine that
+      // failed to start, or that refuses the text, rejects instead.
       call.resolve();
     });
   }
 
-  private void speakNow(String text, float rate, float pitch) {
+  /** Returns whether the engine accepted the utterance. */
+  private boolean speakNow(String text, float rate, float pitch) {
     try {
       tts.setSpeechRate(rate);
       tts.setPitch(pitch);
       // QUEUE_ADD keeps utterances in order. Rate and pitch are set on the shared engine just
       // before each utterance. The nanoTime suffix gives each utterance its own id.
-      tts.speak(text, TextToSpeech.QUEUE_ADD, null, "sweet-" + System.nanoTime());
-    } catch (Exception ignored) {}
+      return tts.speak(text, TextToSpeech.QUEUE_ADD, null, "sweet-" + System.nanoTime())
+        == TextToSpeech.SUCCESS;
+    } catch (Exception e) {
+      return false;
+    }
   }
 
   @PluginMethod
@@ -652,17 +685,17 @@
       call.getString("quality", "Auto"), call.getString("title", ""),
       call.getString("sub", ""), test, new NativePlayer.Done() {
         @Override public void ok(org.json.JSONObject state) { call.resolve(js(state)); }
-        @Override public void fail(String msg) { call.reject(msg == null ? "failed" : msg); }
+        @Override public void fail(String msg) { call.reject(failed(msg)); }
       });
   }
 
   /** Run a transport op on the UI thread, then resolve the player's state. */
   private void onMain(PluginCall call, Runnable op) {
     // Every transport op answers with the player state read after the op ran. A thrown exception
-    // rejects with its message.
+    // rejects with its message, or with its class name when it has none.
     getActivity().runOnUiThread(() -> {
       try { op.run(); call.resolve(js(NativePlayer.state())); }
-      catch (Exception e) { call.reject(String.valueOf(e.getMessage())); }
+      catch (Exception e) { call.reject(why(e), e); }
     });
   }
 
@@ -741,7 +774,7 @@
     getActivity().runOnUiThread(() ->
       NativePlayer.testLiveCommand(new NativePlayer.Done() {
         @Override public void ok(org.json.JSONObject state) { call.resolve(js(state)); }
-        @Override public void fail(String msg) { call.reject(msg == null ? "failed" : msg); }
+        @Override public void fail(String msg) { call.reject(failed(msg)); }
       }));
   }
 
